When the services list fails to load, the screen only flashes a toast with the error and then sits there. If this was the first load, the list is simply empty. The only way to try again is to find the refresh item in the action bar menu, and nothing tells the user that it exists. A failed load should say plainly that the services could not be retrieved and offer a one-tap retry. The user should also be able to dismiss it and keep whatever the list already shows. A blank error message should still produce readable text.

Right now `initView` opens a `ProgressDialog`, builds the query URL and starts a `FetchDataTask` with the activity as listener. When the task reports a failure, `onFetchFailure` dismisses the progress dialog and calls `Toast.makeText(this, msg, Toast.LENGTH_LONG).show()`. That is all. The comment above that call says the list keeps its earlier contents and only the message is shown. That is true, and it is also the whole problem: the message disappears after a few seconds and leaves no way back into a fetch.

Consider the common failure on a phone, a dropped connection on the first load. `onCreate` calls `initView` and the fetch fails with, say, "Failed to connect". Today the user sees that text as a toast for the long-toast duration, then an empty list with the add-service button beside it. The refresh item lives in the options menu inflated from `todays_requriment_menu`. It works, because `onOptionsItemSelected` calls `initView` for `R.id.refresh`, but the failure gives no hint that it is there. With the change, the same "Failed to connect" appears in a dialog that stays until the user acts. It has a Retry button that runs `initView` again and a Cancel button that leaves the screen as it is.

I considered keeping the toast and adding a retry action to it. A plain `Toast` cannot carry a button. A snackbar would need a coordinator-style parent in the layout, which I would be guessing at. The file already uses dialogs for the loading state, and the support library it imports from offers `android.support.v7.app.AlertDialog`. A dialog fits the screen's existing pattern and needs nothing from the layout. I also considered retrying automatically after a delay. That could loop forever against a server that keeps rejecting the request, and it would take the decision away from the user. An explicit button is the better fit.

The dialog needs to be held in a field, next to `dialog` and `task`, so the activity can close it. The field comment currently says both of those are replaced on each `initView` call and that `onDestroy` reaches only the most recent ones. The new field follows the same rule: each failure replaces it, and `onDestroy` dismisses whatever is current. I will extend that comment so it still describes all three fields accurately.

`onDestroy` already dismisses `dialog` and cancels `task`, because a fetch running when the screen goes must not call back into it. A failure dialog still on screen at that point would leak its window in the same way. So `onDestroy` also dismisses the failure dialog when it is not null, after the task is cancelled and before `super.onDestroy()`.

`initView` is reached from three paths: `onCreate`, the menu refresh and now the Retry button. If the user taps refresh in the menu while an old failure dialog is somehow still showing, a fresh fetch should not sit behind a stale error. So `initView` first dismisses the failure dialog if it is not null and showing, and only then opens the progress dialog. When the call comes from Retry, the alert dialog is already closing itself after the button press. The `isShowing` check keeps that case harmless either way.

There is a narrow window to guard in `onFetchFailure`. The callback can arrive after `finish()` has been called but before `onDestroy` cancels the task. Showing a new dialog on a finishing activity is pointless and risks a leaked window. So after the progress dialog is dismissed, the method returns early when `isFinishing()` is true. The progress dismissal stays first so it happens in every case.

The message text itself needs care. Today a null or blank `msg` goes straight into the toast, which then shows nothing useful. In a dialog that has a title and buttons, an empty body would look broken. The new helper substitutes "Could not retrieve services." when `msg` is null or trims to empty, and otherwise shows `msg` unchanged. For example, "Failed to connect" stays exactly that, while a message of three spaces becomes the fallback sentence. The title reads "Retrieving Failed", echoing the progress dialog's "Retriving Services..." wording without copying its misspelling.

Cancel keeps the current behaviour for the data. The adapter is never touched on failure, so a list filled by an earlier successful fetch stays visible, and an empty list stays empty. I set the dialog as cancelable, so the back button or a touch outside behaves like Cancel. The new comment in `onFetchFailure` will say the list keeps its earlier contents and the user chooses whether to try again. That replaces the comment that now wrongly says only the message is shown.

Retry calls `initView` directly rather than reaching into the task. An `AsyncTask` instance cannot be executed twice, and `initView` already builds a fresh `FetchDataTask`, rereads the username from `Login.sharedpreferences` and re-encodes `MainActivity1.C_NAME` through `encodeParam`. If the user changed business or signed in again in the meantime, the retry picks up the current values, just as the menu refresh does. The URL, its parameters and their encoding stay exactly as they are, so nothing the server relies on changes.

Once the toast is gone, `Toast` is no longer used anywhere in the class, so its import goes. Two imports come in: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. The listener is written as an anonymous class, the same way the add-service button's `View.OnClickListener` is written in `onCreate`, so the style stays consistent. `onFetchComplete`, the menu handling and `onCreate` are left as they are. The home screen still opens this activity through its services button, and the company-list test that checks that navigation is unaffected, since the class name and launch path do not change.

A test should pin down several things. Calling `onFetchFailure` with a message shows an alert whose body is that message. A null or whitespace message shows the fallback sentence. Clicking the positive button opens a new progress dialog and starts another fetch. The negative button leaves the list adapter unchanged. Destroying the activity with the failure dialog open dismisses it. A failure delivered after `finish()` shows no dialog.

Most of the work is in one new private helper that builds and shows the dialog and stores it in the field. The other places are small: the imports, the field and its comment, the dismissal at the top of `initView`, the dismissal in `onDestroy`, and the guarded `onFetchFailure`. All of them serve one outcome: a failed load tells the user what happened and offers a way to try again without hunting through the menu.

@@ -7,8 +7,10 @@
 package info.androidhive.appa.list_views.service_list;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import info.androidhive.appa.R;
 import info.androidhive.appa.activity.Login;
@@ -36,6 +37,12 @@
 		 */
 		private ProgressDialog dialog;
 		private FetchDataTask task;
+
+		/**
+		 * Shown when a fetch fails, offering a retry. Replaced on each failure and dismissed by
+		 * initView and onDestroy, so at most the latest one is ever on screen.
+		 */
+		private AlertDialog failureDialog;
 
 		ListView listView;
 		ImageButton add_service_btn;
@@ -77,6 +84,11 @@
 
 
 		private void initView() {
+			// A new fetch replaces any failure still on screen, so no stale error sits behind it.
+			if (failureDialog != null && failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+
 			// The dialog stays up until one of the fetch callbacks dismisses it, or onDestroy.
 			dialog = ProgressDialog.show(this, "Please Wait",
 					"Retriving Services...");
@@ -109,6 +121,9 @@
 			if (task != null) {
 				task.cancel(true);
 			}
+			if (failureDialog != null) {
+				failureDialog.dismiss();
+			}
 			super.onDestroy();
 		}
 
@@ -129,8 +144,39 @@
 				dialog.dismiss();
 			}
 
-			// The list keeps its earlier contents; only the message is shown.
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			// A failure arriving while the screen is finishing has nobody left to show it to.
+			if (isFinishing()) {
+				return;
+			}
+
+			// The list keeps its earlier contents; the user chooses whether to try again.
+			showRetryDialog(msg);
+		}
+
+		private void showRetryDialog(String msg) {
+			// A blank message would leave the dialog body empty, so a fixed sentence stands in.
+			String message = (msg == null || msg.trim().isEmpty())
+					? "Could not retrieve services."
+					: msg;
+
+			if (failureDialog != null && failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+
+			// Retry goes through initView, which builds a fresh task from the current stored
+			// values; Cancel, back or a touch outside leaves the list as it is.
+			failureDialog = new AlertDialog.Builder(this)
+					.setTitle("Retrieving Failed")
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							initView();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 
 	}
